The segment from the animation's initial value to its first keyframe always runs linearly, while every later segment can have its own easing. Let whoever builds the spec choose the easing for that opening segment, so animations can start smoothly. Specs that choose nothing must stay linear.

Each keyframe in KeyframesSpec carries a value and an Easing, and that easing applies once play time has passed the keyframe. Nothing comparable exists for the time before the first keyframe. There, getValue starts with startPoint set to initialValue and easing set to LinearEasing, and the forEach loop replaces them only when it finds an earlier keyframe. The opening segment is therefore always linear, whatever the author of the spec wants.

A keyframe at 0 looks like a workaround, because its easing would cover the opening segment. However, it also needs a value when the spec is built, and that value would replace the initialValue passed to getValue. A spec that should start from wherever the animation currently is cannot know that value in advance. I therefore prefer a separate constructor parameter, initialEasing, which seeds the local easing variable. It goes last and defaults to LinearEasing, so construction with only keyframes and durationMillis still compiles and gives linear easing as before. The selection loop needs no change, because a passed keyframe already overrides the starting easing.

Take a single keyframe at 100, a duration of 200 and a play time of 50. No keyframe precedes 50, so the raw fraction is 50 / 100 = 0.5, and today LinearEasing applies to it. With an initialEasing that squares its input, the eased fraction becomes 0.25, so the value is still closer to initialValue. At play time 150 the keyframe at 100 has been passed, so its own easing applies both today and afterwards.

Two edge cases belong in the parameter's documentation. If there is a keyframe at 0, its easing governs from the start and initialEasing has no effect. If there are no keyframes at all, initialEasing covers the whole run from initialValue to targetValue. The comment that promises linear easing without an earlier keyframe also has to change. Tests should pin down the default, a non-linear easing before the first keyframe, the switch to the keyframe's easing after it, and both edge cases.

@@ -13,9 +13,17 @@
 import androidx.compose.animation.core.AnimationVector
 import androidx.compose.animation.core.Easing
 
+/**
+ * @param keyframes play time in milliseconds mapped to a value and the easing used after it
+ * @param durationMillis length of the animation in milliseconds
+ * @param initialEasing easing used from the initial value to the first keyframe, or to the target
+ * value if there are no keyframes. It has no effect when there is a keyframe at 0, because that
+ * keyframe's own easing applies from the start.
+ */
 class KeyframesSpec<V : AnimationVector>(
     keyframes: LinkedHashMap<Int, Pair<V, Easing>>,
     override val durationMillis: Int,
+    private val initialEasing: Easing = LinearEasing,
 ) : DurationSpec<V> {
 
     val keyframes: Map<Int, Pair<V, Easing>> = keyframes
@@ -51,11 +59,11 @@
         var endPlayTime = durationMillis
         var startPoint = initialValue
         var endPoint = targetValue
-        var easing: Easing = LinearEasing
+        var easing: Easing = initialEasing
         // Tracks the latest keyframe before playTime, whose easing applies, and the earliest after
         // it. With keyframes at 0, 100 and 300, a duration of 400 and playTime 150, the start is
-        // 100 and the end is 300, giving a raw fraction of 0.25. Without an earlier keyframe,
-        // linear easing is used.
+        // 100 and the end is 300, giving a raw fraction of 0.25. Without an earlier keyframe, the
+        // segment starts at initialValue and initialEasing is used.
         keyframes.forEach {
             val targetPlayTime = it.key
             if (playTime > targetPlayTime && targetPlayTime >= startPlayTime) {
